Analytics events recorded before the user has given consent or signed in are held back, and they only leave that queue when another event arrives. If the session starts and nothing else is tracked, the held events are never delivered, and they are lost when the process ends. A denial of consent is likewise not acted on until the next event. Held events should be reported, in order and with the new session's id, soon after a session exists, and discarded soon after consent is denied, without needing a further event. The checking must not go on forever while nothing changes.

The consumer coroutine iterates over `eventChannel` and calls `dispatchEvent` for each queued event. That call is where the analytics state is read, through `analyticsProvider.get()`. Under `NoConsentState` or `NoUserState` the event goes to the end of `pendingEvents`, under `ConsentDeniedState` the deque is cleared, and under `SessionState` the deque is drained and the incoming event follows.

The cause of the problem is that reading the state is tied to the arrival of an event. Once the last event has been held, the loop suspends on the channel, and nothing looks at the state again. The events most exposed to this are the ones from the consent and login steps, because a user can finish those steps and then leave the app without triggering anything else that is tracked.

Take A and B arriving under `NoUserState` at 0 s and 0.5 s, with a session "s1" starting at 5 s and no event after that. Today `pendingEvents` stays at [A, B] for the rest of the process. If C arrives an hour later, all three go out then with the session id of that moment. If C never arrives, neither A nor B is reported.

The most direct cure would be to observe the state and react to each change. The only access to it here is `analyticsProvider.get()`, a plain read, and turning the holder into something observable would reach well beyond this class. A public flush method is another option, but it would move the duty to whichever code completes the login, and a forgotten call would bring the gap back. I therefore let the dispatcher read the state again by itself while it is holding events.

The next question is where that second read runs. `pendingEvents` has no locking and relies on a single consumer, so a timer that drained the deque directly would race with `dispatchEvent`. Instead, the timer puts a `RecheckPending` item on the same channel, and the consumer handles it between events. Giving the channel a small sealed type, `QueueItem`, with `QueuedEvent` and `RecheckPending` as its two cases, keeps the confinement and the ordering as they are. A timeout around the channel receive would avoid the extra item, but an element can be lost when a timeout cancels a receive that has just been handed one, and that is a poor trade in a class whose purpose is not to lose events.

The checks must also be limited, because a user may sit on a consent screen for a long time or never answer at all. The first check comes 1 second after an event is held, and each delay doubles until it reaches 512 seconds. That gives ten checks over 1,023 seconds, which is about 17 minutes. After the last one the dispatcher falls back to the present behaviour, where the next event triggers the delivery. The limit also matters for tests that drive virtual time until it is idle, since an endless timer could keep such a test from finishing.

Every newly held event restarts this schedule from 1 second. That cannot postpone delivery indefinitely during a burst of events, because each arriving event reads the state itself and drains the deque if a session is there. Restarting also means that an event held after the checks have run out gets a fresh set of ten.

With the same input as before, the timer restarts when B is held at 0.5 s, so the checks fall at 1.5 s, 3.5 s and 7.5 s. The first two still find `NoUserState` and leave [A, B] alone. The third finds the session, reports A and then B with "s1", and cancels the timer. If C arrives at 6 s instead, it takes the ordinary path: A, B and C are reported in that order at that point, and the timer is cancelled because the deque has been drained.

Denied consent follows the same route. If A is held under `NoConsentState` at 0 s and consent is denied at 2 s, the check at 3 s clears the deque. Today A would stay in memory, and if a session began before the next event arrived, A would still be reported along with that event. With the checks in place A is gone by then, a visible difference that I think is right, since a denial already means that held events are dropped.

A few overlaps need to be harmless. Cancelling the timer does not withdraw a `RecheckPending` that is already on the channel, so `recheckPendingEvents` returns at once when the deque is empty, and otherwise it merely reads the state one extra time. If reading the state throws during a check, the exception reaches the same catch blocks as a failing event, the held events stay in the deque, and the next check tries again. In `flushPendingEvents` I cancel the timer only after the drain, so a flush that is interrupted by an exception still has its later checks to fall back on.

`recheckJob` needs no synchronisation of its own, since only the consumer loop assigns or cancels it. The timer coroutine touches nothing but the channel. It is launched in `appCoroutinesScope.default`, the same scope as the consumer, so cancelling the scope ends both. This does require the constructor parameter to become a private property, while its position and type stay the same, so the tests that construct the dispatcher directly and Dagger's injection both continue to work.

Several comments have to change along with the code. The one on `pendingEvents` says that only `dispatchEvent` touches the deque, which stops being true, and the channel comment speaks of sends from `trackEvent` only. The example in `dispatchEvent` describes A and B waiting for C, which now holds only when no check has delivered them first. The summary at the top should mention the timer as well.

The tests should use virtual time. One should hold two events, switch to a session, advance the clock without adding an event, and expect both in order with that session's id. Another should deny consent, advance past a check, then start a session with a new event, and expect only the new one. A third should leave the state at `NoUserState`, confirm that the clock can run until idle, and then check that a later event under a session still flushes the held ones ahead of itself.

@@ -4,7 +4,8 @@
  * createPageViewId stamp a fresh UUID on the event and enqueue it with an id resolved at that
  * moment. The consumer then reads the TrackerHolder state for each event: it holds events while
  * consent or a user is missing, drops them when consent is denied, and flushes them in order ahead
- * of the new event once a session exists.
+ * of the new event once a session exists. While events are held, a timer also enqueues a limited
+ * number of rechecks, so that a new session or a denial is acted on without another event.
  */
 package com.renmero.mobile.android.feature.analytics
 
@@ -23,7 +24,9 @@
 import dagger.Lazy
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,26 +36,34 @@
     private val analyticsProvider: TrackerHolder,
     private val sessionProviderFactory: Lazy<PageViewTracker>,
     private val uuidGenerator: UuidGenerator,
-    appCoroutinesScope: AppCoroutinesScope,
+    private val appCoroutinesScope: AppCoroutinesScope,
 ) : EventIdProvider, PageViewIdProvider {
     /**
-     * Unlimited capacity means trySend in trackEvent never suspends and never fails for lack of
-     * room.
-     */
-    private val eventChannel = Channel<QueuedEvent>(Channel.UNLIMITED)
-    /**
-     * Only dispatchEvent touches this deque, and it runs solely inside the single consumer loop,
-     * one event at a time.
+     * Unlimited capacity means trySend never suspends and never fails for lack of room, neither
+     * for events nor for rechecks.
+     */
+    private val eventChannel = Channel<QueueItem>(Channel.UNLIMITED)
+    /**
+     * This deque is touched solely inside the single consumer loop, one queue item at a time. The
+     * recheck timer never accesses it and only sends to the channel.
      */
     private val pendingEvents = ArrayDeque<QueuedEvent>()
+    /**
+     * The timer that enqueues rechecks while events are held. Like pendingEvents, it is assigned
+     * and cancelled only inside the consumer loop.
+     */
+    private var recheckJob: Job? = null
 
     init {
         appCoroutinesScope.default.launch {
-            for (queuedEvent in eventChannel) {
-                // A failing event is logged and the loop moves on, while a CancellationException
+            for (queueItem in eventChannel) {
+                // A failing item is logged and the loop moves on, while a CancellationException
                 // is rethrown so that cancelling the scope ends the loop.
                 try {
-                    dispatchEvent(queuedEvent)
+                    when (queueItem) {
+                        is QueuedEvent -> dispatchEvent(queueItem)
+                        is RecheckPending -> recheckPendingEvents()
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -81,18 +92,58 @@
     fun getSessionId(): UUID? = sessionProviderFactory.get().currentPageViewId
 
     private fun dispatchEvent(queuedEvent: QueuedEvent) {
-        // For example, events A and B arriving under NoUserState wait as [A, B]; then C arriving
-        // under SessionState "s1" reports A, B and C in that order, all with "s1". Under
-        // ConsentDeniedState the incoming event is dropped along with the held ones.
+        // For example, events A and B arriving under NoUserState wait as [A, B]; if C arrives
+        // under SessionState "s1" before a recheck has delivered them, A, B and C are reported in
+        // that order, all with "s1". Under ConsentDeniedState the incoming event is dropped along
+        // with the held ones.
         when (val analyticsState = analyticsProvider.get()) {
-            is AnalyticsState.NoConsentState, is AnalyticsState.NoUserState -> pendingEvents.addLast(queuedEvent)
-            is AnalyticsState.ConsentDeniedState -> pendingEvents.clear()
+            is AnalyticsState.NoConsentState, is AnalyticsState.NoUserState -> {
+                pendingEvents.addLast(queuedEvent)
+                restartRechecks()
+            }
+            is AnalyticsState.ConsentDeniedState -> discardPendingEvents()
             is AnalyticsState.SessionState -> {
                 val sessionId = analyticsState.sessionId
-                while (!pendingEvents.isEmpty()) {
-                    reportToReporters(pendingEvents.removeFirst(), sessionId)
-                }
+                flushPendingEvents(sessionId)
                 reportToReporters(queuedEvent, sessionId)
+            }
+        }
+    }
+
+    private fun recheckPendingEvents() {
+        // A recheck may still be in the channel after the held events were flushed or dropped.
+        if (pendingEvents.isEmpty()) return
+        when (val analyticsState = analyticsProvider.get()) {
+            is AnalyticsState.NoConsentState, is AnalyticsState.NoUserState -> Unit
+            is AnalyticsState.ConsentDeniedState -> discardPendingEvents()
+            is AnalyticsState.SessionState -> flushPendingEvents(analyticsState.sessionId)
+        }
+    }
+
+    private fun flushPendingEvents(sessionId: String) {
+        while (!pendingEvents.isEmpty()) {
+            reportToReporters(pendingEvents.removeFirst(), sessionId)
+        }
+        recheckJob?.cancel()
+    }
+
+    private fun discardPendingEvents() {
+        pendingEvents.clear()
+        recheckJob?.cancel()
+    }
+
+    /**
+     * Starts the recheck delays over from the shortest one. Each delay is twice the previous one,
+     * and after the longest one the held events wait for the next event.
+     */
+    private fun restartRechecks() {
+        recheckJob?.cancel()
+        recheckJob = appCoroutinesScope.default.launch {
+            var delayMillis = FIRST_RECHECK_DELAY_MILLIS
+            while (delayMillis <= LAST_RECHECK_DELAY_MILLIS) {
+                delay(delayMillis)
+                eventChannel.trySend(RecheckPending)
+                delayMillis *= 2
             }
         }
     }
@@ -134,8 +185,18 @@
             else -> event.sessionId ?: getSessionId()
         }
 
+    private sealed interface QueueItem
+
     private class QueuedEvent(
         val event: AnalyticsEvent,
         val eventId: UUID?,
-    )
+    ) : QueueItem
+
+    /** Asks the consumer loop to read the state again on behalf of the held events. */
+    private object RecheckPending : QueueItem
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MILLIS = 1_000L
+        const val LAST_RECHECK_DELAY_MILLIS = 512_000L
+    }
 }
